Tapping the collect button on the position status page flips the collect state on screen right away and sends the collect or cancel-collect request. If that request fails, the page shows an error toast but keeps the flipped state. The user now sees the job as collected (or not) when the server disagrees. Quick repeated taps also fire several overlapping collect and cancel requests whose results can arrive in any order. The page's collect state should always end up matching what the server accepted: roll it back when the request fails, and ignore taps while a request is still in flight.

Today `toggleCollect` reads the current `Jobdetails` from `viewModel.jobDetails`. It sends `jobCollectRequest.collect` when `collectStatus` is 0, and `jobCancelCollectRequest.requestWithJson` otherwise. It then flips `collectStatus` between 0 and 1 and pushes the same object back into the LiveData. That is an optimistic update: the button changes before the server has answered. I want to keep that, because the page feels responsive.

The gap is on the way back. `handleCollectResult` and `handleCancelCollectResult` both call `hideLoading()`. On failure they show the server message with `ToastHelper.show` and return. On success they post an `EventBean` through EventBus so other pages can refresh. Nothing on the failure path touches `viewModel.jobDetails`. So the flip from `toggleCollect` stays on screen even though the server rejected it. A concrete case: a job arrives with `collectStatus` 0. The user taps, the page shows 1, and the collect request fails. The toast appears, but the page still shows 1. Another tap then sends a cancel-collect request for a job the server never recorded as collected.

The second weakness is that nothing stops a second tap while the first request is still open. Take `collectStatus` 0 and two fast taps. The first sends collect and flips to 1. The second sees 1, sends cancel and flips back to 0. Both requests are now in flight and their results can arrive in either order. The screen shows 0 whatever happens. The server ends up with whichever request it processed last. If one of the two fails, the screen and the server disagree with no way for the page to notice.

The two problems share a cause: the page has no record that a request is outstanding, or of the state it started from. I am adding one private field, `collectStatusBeforeRequest`. It holds the `collectStatus` that was in place when the current request went out, and -1 means no request is in progress. Using -1 as the "idle" marker is safe because the code only ever compares `collectStatus` with 0 and writes 0 or 1. A real previous status is therefore never -1.

In `toggleCollect` I check the field first. If it is not -1, a request is still pending and the tap is ignored. Otherwise I store the current `collectStatus` in the field and carry on exactly as before. The same request is chosen by the same `collectStatus == 0` test, with the same params and the same optimistic flip followed by `setValue`. From the user's side a single tap behaves as it does now. Only a second tap before the answer does nothing.

On the result side, both handlers get the same treatment. On success they reset the field to -1 before posting the event. On failure they call a small private helper before the toast. The helper reads the stored status and resets the field to -1. If the stored status was a real value, it writes that value back into the current `Jobdetails` and calls `setValue`, so the data binding redraws the button. In the earlier example the failed collect now puts `collectStatus` back to 0, and the next tap sends collect again rather than cancel.

I put the rollback in one helper that both handlers call, not in two copies inside the handlers. The restore logic is identical for collect and cancel-collect, and the handlers already mirror each other line for line. A shared helper keeps them from drifting apart.

I also considered dropping the optimistic flip altogether and setting `collectStatus` only after a success. That makes the page correct by construction, but the button would lag behind every tap by a round trip. It would also change how the page feels for every successful tap, not only the failing ones. Rolling back on failure fixes the wrong state and leaves the success path looking the same as today.

The `previousStatus == -1` branch in the helper matters because of how LiveData delivers results. The request result LiveData probably lives in the activity-scoped `PositionStatusViewModel`. When the activity is recreated and `initData` observes again, the last result can be delivered a second time. The new activity instance starts with the field at -1. A replayed failure must not "restore" anything, since this instance never flipped the state, so the helper simply returns. A replayed success resets the field to -1 and posts the event as it does now. Duplicate events on recreation are existing behaviour, and this change does not touch them.

Toast texts, the EventBus event, its `typeString`, the request params and the `hideLoading()` calls all stay as they are. The helper only touches `viewModel.jobDetails`, and only on the failure path of a request this instance actually started. The other place that builds this page's intent, the job details screen, passes a `Jobdetails` through the bundle. Nothing about that changes, because the field is private and starts at -1 on every launch.

One edge case is worth naming. If a request never produced any result, the field would stay set and further taps would be ignored for the rest of the page's life. The request classes probably deliver an `ApiResult` with a failed status for network errors as well, which is the path the handlers already rely on to show the toast. This should be checked against those request helpers. If they ever drop errors silently, that is a problem in the request layer, not something to paper over here.

Another point is that the same `Jobdetails` instance is mutated in place and pushed back with `setValue`, exactly as `toggleCollect` already does. The rollback follows that style, so the binding sees the change the same way it sees the optimistic flip.

A test should pin down four things. First, a failed collect from `collectStatus` 0 leaves `viewModel.jobDetails` at 0 and posts no EventBus event. Second, a failed cancel-collect from 1 leaves it at 1. Third, a second `toggleCollect` call before any result sends no second request and does not flip the state again. Fourth, after a success the state stays flipped, the event is posted, and the next tap is accepted again. A replayed failure with no request outstanding should leave `collectStatus` untouched.

@@ -60,6 +60,8 @@
     public MediationExpressRenderListener renderListener;
     public FrameLayout adContainer;
     public String defaultText = StringDecoder.decode("", "");
+    // 收藏/取消收藏请求进行中时记录请求前的收藏状态，-1 表示当前没有进行中的请求
+    private int collectStatusBeforeRequest = -1;
 
     public class PositionStatusActions {
 
@@ -79,6 +81,11 @@
         public void toggleCollect() {
 
             Jobdetails jobDetails = viewModel.jobDetails.getValue();
+            if (collectStatusBeforeRequest != -1) {
+                // 上一次收藏/取消收藏请求还没有返回，忽略重复点击
+                return;
+            }
+            collectStatusBeforeRequest = jobDetails.collectStatus;
             if (jobDetails.collectStatus == 0) {
                 JsonObject params = new JsonObject();
                 params.addProperty(StringDecoder.decode("", ""), jobDetails.id);
@@ -210,9 +217,11 @@
         hideLoading();
 
         if (!results.getStatus().isSuccess()) {
+            restoreCollectStatus();
             ToastHelper.show(results.getStatus().getMessage());
             return;
         }
+        collectStatusBeforeRequest = -1;
 
         EventBean<Object> objectEventBean = new EventBean<>();
         objectEventBean.typeString = StringDecoder.decode("","");
@@ -224,13 +233,27 @@
         hideLoading();
 
         if (!results.getStatus().isSuccess()) {
+            restoreCollectStatus();
             ToastHelper.show(results.getStatus().getMessage());
             return;
         }
+        collectStatusBeforeRequest = -1;
 
         EventBean<Object> objectEventBean = new EventBean<>();
         objectEventBean.typeString = StringDecoder.decode("","");
         EventBus.getDefault().post(objectEventBean);
+    }
+
+    // 收藏/取消收藏失败时，把页面上已经切换的收藏状态恢复为请求前的值
+    private void restoreCollectStatus() {
+        int previousStatus = collectStatusBeforeRequest;
+        collectStatusBeforeRequest = -1;
+        if (previousStatus == -1) {
+            return;
+        }
+        Jobdetails jobDetails = viewModel.jobDetails.getValue();
+        jobDetails.collectStatus = previousStatus;
+        viewModel.jobDetails.setValue(jobDetails);
     }
 
 
